In the ingredient image composable, the rule "show the placeholder while the picture loads and when it fails" is spelled out twice, once for each case, so the two can drift apart if only one is changed. The fixed-size version of the placeholder also puts one centered box inside another, although `FallbackImage` already accepts a modifier. State the rule once, and drop the redundant layout layer. What appears on screen must stay the same in every request state, including before a request has started, and `ShoppingListIngredientImage` must keep its signature.

`ShoppingListIngredientImage` passes `SubcomposeAsyncImage` two separate lambdas, `loading` and `error`, and each does nothing but call `FallbackImage()`. They are even formatted differently, one on a single line and one over three, which hides that they are meant to be identical. The actual rule is that there is one placeholder for both states, but the code expresses it as two independent decisions. Someone who gives the placeholder an argument in one lambda can easily forget the other.

The second awkward spot is `ingredientImageLambda`. It builds a `Box` of `SizeTokens.ingredientImage` with `Alignment.Center`, only to hold `FallbackImage()`, which is itself a `Box`. `FallbackImage` already applies a caller-supplied `modifier` ahead of its padding, so the sizing and centering can travel through that parameter instead of needing a layout of their own.

For the first part I use the `SubcomposeAsyncImage` overload that takes one content lambda. Inside it, a `when` on `painter.state` sends `Loading` and `Error` to a single `FallbackImage()` call and everything else to `SubcomposeAsyncImageContent()`. I also consider keeping the two slots and giving them a shared lambda value. That removes the repeated body, but the reader still has to compare two arguments to see that they agree, and the shared value needs a type that fits both slot signatures. The `when` says it directly.

The state that needs care is `Empty`. A tempting shortcut is to test for `Success` and show the placeholder otherwise, but that would also show the placeholder before a request has started. Neither the `loading` nor the `error` slot covers `Empty` today, so Coil falls through to its normal image content there. The `else` branch keeps that, and a short comment records why the condition is not written the other way round.

Take a valid URL as `imageUrl`. Today the `loading` lambda draws the placeholder while the state is `Loading`, and the picture follows on `Success`, since no success slot is given. With the single content lambda, `Loading` matches the first branch and `Success` reaches `SubcomposeAsyncImageContent()`, so the sequence is the same. For `imageUrl = null`, Coil probably ends in `Error`. Today the `error` lambda draws the placeholder, and afterwards the same branch as for `Loading` does.

For the fixed-size placeholder, passing only `Modifier.size(SizeTokens.ingredientImage)` would not be equivalent. The outer `Box` does not force its own minimum height on its child, so today the placeholder wraps its height around the icon and is centered vertically. A bare `size` would force the full height on the inner `Box` and stretch the background. Adding `wrapContentHeight()` after `size` relaxes the minimum height and centers the result vertically by default. The width needs no such treatment, because `fillMaxWidth()` takes all of it in both arrangements.

Suppose, purely as an illustration, a size of 48 dp, a padding of 4 dp and an icon 24 dp high. Today the outer `Box` is 48 by 48 dp, and the placeholder inside is 48 dp wide and 32 dp high, starting 8 dp from the top, with a background of 40 by 24 dp. With `size` followed by `wrapContentHeight`, the reserved area is still 48 by 48 dp, the placeholder is again 32 dp high and 8 dp from the top, and the background has the same dimensions. Only the extra layout node is gone.

Several comments have to follow. The opening comment names the loading and error slots, which no longer exist as arguments, and the one above `SubcomposeAsyncImage` speaks of "either slot". The padding comment in `FallbackImage` also mentions the slot, and it is worth saying there that the height comes from the caller's modifier or the parent, since one caller now relies on that. I leave the size token written at both places where it is applied: it is a single expression, and wrapping it in a helper would add more indirection than it saves.

A test should drive the image through `Loading`, `Error` and `Success`, and check that the first two show the placeholder and the last shows the picture. `Empty` deserves its own case, asserting that the placeholder is absent, because that is where a careless simplification would change behaviour. For the fixed-size placeholder, a screenshot or bounds check should pin the reserved square and the vertically centered background, which would catch a lost `wrapContentHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ingredient picture loaded by Coil at a fixed token size. While the request runs, and
- * again if it fails, it shows the same circular placeholder icon. Both the loading slot and the
- * error slot of SubcomposeAsyncImage compose the private FallbackImage.
+ * again if it fails, it shows the same circular placeholder icon. The content of
+ * SubcomposeAsyncImage picks between the picture and the private FallbackImage from the state of
+ * the request.
  */
 package shoppinglist.presentation.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.garrorio.evromex.R
 import theme.colors
 import tokens.DimensionTokens
@@ -27,24 +31,27 @@
 
 @Composable
 fun ShoppingListIngredientImage(imageUrl: String?) {
-    // The size modifier fixes the box where the loaded image or either slot is drawn, so the
-    // placeholder shares the image's footprint.
+    // The size modifier fixes the box where the loaded image or the placeholder is drawn, so both
+    // share one footprint.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = Modifier.size(SizeTokens.ingredientImage),
-        loading = { FallbackImage() },
-        error = {
-            FallbackImage()
+        modifier = Modifier.size(SizeTokens.ingredientImage)
+    ) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Error -> FallbackImage()
+            // Besides Success this covers Empty: no placeholder before the request has started.
+            else -> SubcomposeAsyncImageContent()
         }
-    )
+    }
 }
 
 @Composable
 private fun FallbackImage(modifier: Modifier = Modifier) {
         // Padding is applied before clip and background, so the neutral circle is inset by
-        // imagePadding instead of filling the slot. fillMaxWidth then takes the width that
-        // remains.
+        // imagePadding instead of filling the image area. fillMaxWidth then takes the width that
+        // remains, while the height follows the constraints of the caller's modifier or parent.
         Box(
             modifier = modifier
                 .padding(DimensionTokens.imagePadding)
@@ -66,14 +73,14 @@
 }
 
 /**
- * Wraps the placeholder in a centered box the size of an ingredient image, matching the async
- * image's footprint.
+ * Centers the placeholder in an area the size of an ingredient image, matching the async image's
+ * footprint. wrapContentHeight keeps the background at the icon's height instead of stretching it
+ * to the full size.
  */
 private val ingredientImageLambda: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.size(SizeTokens.ingredientImage),
-        contentAlignment = Alignment.Center
-    ) {
-        FallbackImage()
-    }
+    FallbackImage(
+        modifier = Modifier
+            .size(SizeTokens.ingredientImage)
+            .wrapContentHeight()
+    )
 }
